Loading more styles with an image only works when everything goes right. While the image uploads, no loading state is posted; if the upload fails, nothing is posted at all. Calling it while the same image is already uploading can upload it twice or drop the request. The first uploaded image is also reused for every later one, so a newly chosen image gets styles for the old picture. Loading should cover the upload and end in Idle when it fails, each image should use its own URL, and a request made mid-upload should wait for that upload.

loadMoreScriptStyles has two halves that know little about each other. When a Uri is given and imagePath is empty, it calls uploadRoleImgBg with needLoad true and returns at once. Only when the upload has produced a path does it run again, set loading and post LoadMoreState.Loading. The upload is the part a user probably waits for first, and during it the state says nothing.

The failure side is worse. If the file does not exist or uploadImage gives null, imagePath stays null and the imagePath?.let block is skipped. No state is posted and no request is sent, so the tap simply vanishes. The upload also uses the launchRequest form without a failure lambda, so a thrown error has no handling here that reaches loadMoreState.

The second cause is that imagePath is a bare string with no record of the image it came from. Suppose image A has been uploaded and imagePath is "u1", and loadMoreScriptStyles is then called with image B. The present check sees a non-empty imagePath, skips the upload and sends "u1", so the styles are for A. Calling uploadRoleImgBg for B first does not help unless B is already in ScriptBgStore, because the launched block returns as soon as it finds imagePath non-empty.

The third cause is overlap. Say uploadRoleImgBg(A, false) is running and loadMoreScriptStyles(A) arrives. imagePath is still null, so a second upload is launched. If the first one finishes before the second reaches its check, the second returns without loading, and the request is lost. If it does not finish in time, A is uploaded twice. Neither outcome is what the caller asked for.

I want one operation that starts when loadMoreScriptStyles is accepted and ends in Success or Idle, with the upload as an optional first stage. So the loading check, the flag and the Loading post move to the front, before any decision about the image. The method then either sends the request at once or notes the Uri in waitingUri and starts an upload. The request itself goes into requestScriptStyle, which takes the path as a parameter instead of reading the shared field, so a later change of image cannot alter a request that is about to go out.

To tie path and image together I add imageUri, and selectImage keeps the two in step. When the Uri differs from imageUri it forgets the old path, then asks ScriptBgStore for a stored one. For the example above, B differs from A, imagePath becomes null, the store has nothing for B, and B is uploaded. If that gives "u2", the request carries "u2" where it carries "u1" today. A call with a null Uri still uses whatever imagePath holds, as it does now.

For overlap, uploadingUris records which images are on their way, and startUpload does nothing if the image is already in it. In the A example, the load sets waitingUri to A, finds the upload running and starts no other. When that upload ends, finishUpload sees that A is being waited for and sends the single request. I use a set instead of one "upload running" flag because a flag would block B while A is still uploading, or leave B's load with nothing to wait for.

finishUpload is the only place where an upload ends, both for the normal path and for the failure lambda. It fills imagePath only if the image is still the chosen one, so a slow upload of A cannot overwrite B's path. If the finished image is the awaited one and has no URL, it clears loading and posts Idle, so the user can try again. It removes the Uri from uploadingUris before looking at waitingUri, which means that a load that joins an upload at the last moment is still noticed.

I considered adding an Uploading state to LoadMoreState. The activity branches on these states, and a new subclass could break a when that has to be exhaustive. Posting Loading earlier is enough: the activity answers it with a message that the picture is being generated, which is a reasonable thing to say during the upload too. The visible effect is that this message comes at the start of the upload and not after it.

uploadRoleImgBg keeps its signature. With needLoad true and nothing loading, it goes through loadMoreScriptStyles, so both entry points behave alike. With needLoad true while a load is running, it only chooses and uploads the image and does not queue another load; today the follow-up load would also be refused if loading were still set when the upload ended, but would go out if the flag had been cleared by then. With needLoad false or null it just uploads, unless a URL is already known.

An empty URL deserves care. If the store returns an empty string today, uploadRoleImgBg assigns it and calls loadMoreScriptStyles, which finds imagePath empty and calls uploadRoleImgBg again, without end. In the new version an empty stored value counts as no URL and leads to an upload, while an empty upload result counts as a failure and is not written to the store.

The loading flag is also cleared in getScriptShowList, so a second load may be accepted while the first still waits for its upload. For the same image it joins the running upload, and one request goes out. For another image, waitingUri moves to the newer choice and the older one is no longer served. Two things need checking outside these lines: that launchRequest runs its lambdas on the main thread, as seems likely, since these fields are not synchronised, and that passing a failure lambda does not suppress an error message that the shorter form shows.

Tests should pin down the order of states and the path that is sent. A successful load with a new image should give Loading, then Success, with one upload and one request. A missing file should give Loading, then Idle, and a second attempt should be accepted. A load during a running upload of the same image should produce one upload and one request, and loading A and then B should send B's own URL. A null Uri after A should still send A's URL.

@@ -1,9 +1,9 @@
 /*
  * Holds the role background list that the screen shows and loads more styles one at a time.
  * getScriptShowList removes the placeholder beans, adds cached image URLs on the first load,
- * appends an update placeholder and posts the list. loadMoreScriptStyles needs an uploaded image
- * path when an image Uri is given, so it hands off to uploadRoleImgBg, which calls it again once
- * the path is known. The loading flag and imagePath are shared by both paths.
+ * appends an update placeholder and posts the list. loadMoreScriptStyles needs the network URL of
+ * the image when an image Uri is given; if none is known yet, the request waits for the upload and
+ * finishUpload sends it. The loading flag covers both the upload and the request.
  */
 package com.torvenix.retro.viewmodel
 
@@ -22,14 +22,19 @@
     var style: String? = null
     var gender: String? = null
     /**
-     * Stops a second loadMoreScriptStyles request while one is running; it is cleared on success,
-     * on failure and in getScriptShowList.
+     * Stops a second loadMoreScriptStyles call while one is uploading or requesting; it is cleared
+     * on success, on failure and in getScriptShowList.
      */
     private var loading: Boolean = false
     /**
-     * Network URL of the chosen image; once set, loadMoreScriptStyles skips the upload.
+     * The image chosen last and its network URL; once the URL is set, the upload is skipped.
      */
+    private var imageUri: Uri? = null
     private var imagePath: String? = null
+    /** Images that are being uploaded now. */
+    private val uploadingUris = mutableSetOf<Uri>()
+    /** Image whose style request is sent as soon as its upload ends. */
+    private var waitingUri: Uri? = null
 
     /** 当前展示列表 */
     var scriptStyleBeanList = MutableLiveData<List<RoleBgBean>>()
@@ -63,24 +68,44 @@
     }
 
     fun loadMoreScriptStyles(imgUri : Uri?) {
-        // The upload runs first with needLoad true and comes back here with imagePath set, so this
-        // branch is skipped the second time.
-        if (imgUri != null && imagePath.isNullOrEmpty()) {
-            uploadRoleImgBg(imgUri,true)
-            return
-        }
         val currentLoading: Boolean = loading
         if (currentLoading) {
             return
         }
         loading = true
         loadMoreState.postValue(LoadMoreState.Loading)
+        // Without a Uri the request uses the image chosen before, if there is one.
+        val path = if (imgUri != null) selectImage(imgUri) else imagePath
+        if (imgUri != null && path.isNullOrEmpty()) {
+            waitingUri = imgUri
+            startUpload(imgUri)
+        } else {
+            waitingUri = null
+            requestScriptStyle(path)
+        }
+    }
+
+    /**
+     * Makes imgUri the chosen image and returns its network URL if one is known.
+     */
+    private fun selectImage(imgUri: Uri): String? {
+        if (imgUri != imageUri) {
+            imageUri = imgUri
+            imagePath = null
+        }
+        if (imagePath.isNullOrEmpty()) {
+            imagePath = ScriptBgStore.findNetworkUrl(imgUri)
+        }
+        return imagePath
+    }
+
+    private fun requestScriptStyle(path: String?) {
         launchRequest({
             // For the "自定义" style, prompt and style are sent as null.
             val response = if (style != "自定义") {
-                ApiClient.loadScriptStyles(prompt, style, gender,imagePath).checkData()
+                ApiClient.loadScriptStyles(prompt, style, gender, path).checkData()
             } else {
-                ApiClient.loadScriptStyles(null, null, gender, imagePath).checkData()
+                ApiClient.loadScriptStyles(null, null, gender, path).checkData()
             }
             val data: RoleBgBean? = response.data
             if (data != null) {
@@ -104,36 +129,58 @@
         if (imgUri == null) {
             return
         }
-        val cachedUrl = ScriptBgStore.findNetworkUrl(imgUri)
-        if (cachedUrl != null) {
-            imagePath = cachedUrl
-            if (needLoad == true) {
-                loadMoreScriptStyles(imgUri)
-            }
+        if (needLoad == true && !loading) {
+            loadMoreScriptStyles(imgUri)
+        } else if (selectImage(imgUri).isNullOrEmpty()) {
+            startUpload(imgUri)
+        }
+    }
+
+    private fun startUpload(imgUri: Uri) {
+        // An image that is already on its way is not uploaded again.
+        if (!uploadingUris.add(imgUri)) {
             return
         }
-        launchRequest {
-            // If an earlier upload has already set imagePath, this request does nothing.
-            if (imagePath?.isNotEmpty() == true) {
-                return@launchRequest
-            }
+        launchRequest({
             val imageFile = ImageFileHelper.getFile(AppContextHolder.context,imgUri)
-            // If the file is missing or the upload gives null, imagePath stays null, so nothing is
-            // stored or loaded.
-            imagePath = imageFile?.takeIf { it.exists() }?.let {
+            // If the file is missing or the upload gives no URL, nothing is stored.
+            val uploadedUrl = imageFile?.takeIf { it.exists() }?.let {
                 uploadImage(imgUri)
             }
-            imagePath?.let {
-                ScriptBgStore.addBackground(imgUri, it)
-                if (needLoad == true) {
-                    loadMoreScriptStyles(imgUri)
-                }
+            if (!uploadedUrl.isNullOrEmpty()) {
+                ScriptBgStore.addBackground(imgUri, uploadedUrl)
             }
+            finishUpload(imgUri, uploadedUrl)
+        }, {
+            finishUpload(imgUri, null)
+        })
+    }
+
+    /**
+     * Ends an upload and sends the style request that waits for it, or posts Idle if it failed.
+     */
+    private fun finishUpload(imgUri: Uri, uploadedUrl: String?) {
+        uploadingUris.remove(imgUri)
+        if (imgUri == imageUri) {
+            imagePath = uploadedUrl
+        }
+        if (imgUri != waitingUri) {
+            return
+        }
+        waitingUri = null
+        if (uploadedUrl.isNullOrEmpty()) {
+            loading = false
+            loadMoreState.postValue(LoadMoreState.Idle)
+        } else {
+            requestScriptStyle(uploadedUrl)
         }
     }
 
     sealed class LoadMoreState {
         object Idle : LoadMoreState()
+        /**
+         * Covers the image upload, when one is needed, as well as the style request.
+         */
         object Loading : LoadMoreState()
         /**
          * hasMore is always posted as true.
